Returning to the exam list after marking an exam (request code 666) is the screen's most frequent path, and it is costly. Every return builds a fresh HTTP client with its own connection pool and threads, plus a new Handler and Gson. It then rebuilds the whole tab strip even when the counts have not changed. If the user comes back several times quickly, each older count request still runs to the end and can overwrite newer titles. Refreshes should reuse what the first load set up, skip redundant tab rebuilds, and let only the latest count reply count.

Today the exam counts are fetched by two nearly identical blocks, one in initData and one inside onActivityResult under the requestCode == 666 check. Each block builds its own Handler subclass and calls new OkHttpClient.Builder().build(). Its callback creates a new Gson and parses through an anonymous TypeToken subclass. Its handler then calls slidingTabLayout.setViewPager with freshly built titles. The first load runs once. The refresh runs every time the user comes back from a screen started with 666, which in a marking workflow is after every exam marked. That refresh is the path worth making cheap.

The most expensive part is the client. Each OkHttpClient owns a connection pool and a dispatcher with its own executor. A client built per refresh cannot reuse the connection the previous refresh opened to the same app root, so each return pays a new connection and possibly a new TLS handshake. The abandoned pools and threads then linger until they time out. Holding one client in a field of the activity, built once, lets every count request of this screen share the pool and the threads. Gson is thread-safe and costs something to construct, so one instance held in a field can parse every reply. Passing ExamCountBean.class instead of new TypeToken<ExamCountBean>() {}.getType() gives the same result for a non-generic type without the reflective token. That also makes the TypeToken import unused.

The second cost is on the main thread. The refresh handler always calls setViewPager(viewPager, titles), and in the tab library that call rebuilds the tab views. Most marking steps change only the unmarked count, but often neither count moves. For example, after a review that leaves the exam unmarked, the reply is again total 12 and unMark 3. The titles are again "全部  (12)" and "未阅  (3)", and the whole strip is rebuilt for nothing. I want to remember the titles last shown and compare the new ones with Arrays.equals. Only a real difference, such as unMark dropping to 2 and giving "未阅  (2)", should reach setViewPager. Comparing the title strings rather than the getters' return values keeps me independent of whatever numeric type ExamCountBean uses, and it compares exactly what the user sees.

The third problem is correctness under quick returns, and it also wastes work. Two 666 results in short order enqueue two count requests. Nothing stops the first from finishing after the second and writing older counts into the titles. I plan to keep the pending Call in a field and cancel it when a new count request starts, so the network work stops early. Cancel cannot recall a reply that is already parsed and queued on the handler. So each request also gets a sequence number, carried in msg.arg1, and the handler drops any message whose number is not the current countRequestSeq. Both fields are touched only on the main thread: in initData from onCreate, in onActivityResult, and in handleMessage. The background callback only reads its own final copy of the number.

Rather than keep two copies of the request and the parsing, I fold them into one private method, queryExamCount. It cancels the previous call, bumps the sequence, builds the same form body "courseId=" + courseId with the same Cookie and X-CSRF-TOKEN headers and URL, and enqueues. The request on the wire does not change, so the server sees nothing different. initData now creates the single handler, stored in a field, and calls queryExamCount. onActivityResult keeps its two refreshData calls and then just calls queryExamCount.

One handler now serves both the first load and the refreshes, so it has to tell them apart. The natural test is fragments.isEmpty(). The field's own comment already says only the first count reply fills it. While it is empty, the handler builds ExamTotalFragment and ExamMarkFragment in the same order as before and binds them with the four-argument setViewPager. Once it is filled, the handler takes the titles-only path. This matches today's split exactly. onActivityResult still requires examMarkFragment != null, so a refresh can only start after the first reply has built the tabs. The first-load request can therefore never be cancelled by a refresh.

I considered keeping the two handlers and only hoisting the client into a field. That would leave the duplicated request code, the per-refresh Handler allocation and the stale-reply race in place. I also considered skipping the count request entirely when returning from 666. That would change behaviour the user relies on, since marking is exactly what changes the unmarked count. Sending the message through obtainMessage(0, requestSeq, 0, examCountBean).sendToTarget() instead of new Message() takes a message from the system pool. It also puts the sequence number where the handler expects it.

Failure handling has to stay as it is for real failures. onFailure still logs with the same tag and message. A network failure on the first request still leaves the tabs unbuilt, and on a refresh it still leaves the old titles. A cancelled call also arrives in onFailure, though, and logging it as a failed request would be misleading, so onFailure returns early when call.isCanceled(). A reply that does not parse, or parses to null, still returns without sending anything, so the old counts stay.

pendingCountCall is cleared when the latest reply is applied. After a failure it stays set, and the next refresh cancels an already finished call, which is harmless. If a cancel lands while the body is being read, response.body().string() throws inside onResponse. OkHttp reports that on its own and nothing reaches the handler, which is what should happen to a superseded request.

The shownTitles field is set on every applied reply, including the first. So the very first refresh already compares against what the first load displayed. The comparison also holds when only the total changes, say from 12 to 13 with unMark still 3. The first title then differs, and the strip is updated.

Comments need care. The comment explaining why the handler is created on the main thread stays true, because initData still runs from onCreate. The comment about enqueue returning at once moves with the request into queryExamCount and now covers both cases of a failure. The note in onActivityResult about titles-only updates moves into the handler's refresh branch, where that code now lives. The csrfToken comment in onCreate about refreshes in onActivityResult remains accurate.

Callers see no difference in how the screen is started. It is still launched with a courseId long extra, as the course index screen does and as the marking test does with 1L. It still shows an empty tab bar until the first count arrives, then two tabs in the same order with the same title format.

A test should pin down three things. Two 666 results in a row, with the first reply delayed past the second, must leave the titles from the second reply. A refresh whose reply repeats the shown counts must not rebind the tab layout. A refresh that changes unMark from 3 to 2 must change the second title to "未阅  (2)" and keep the same two fragment instances in their places.

Together these turn each return into one pooled request, one cheap string comparison and at most one tab rebuild. No tab update is made from results that a newer request has already replaced.

@@ -26,7 +26,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.valmezo.itmooc.itmoocandroid.MyApplication;
 import com.valmezo.itmooc.itmoocandroid.R;
 import com.valmezo.itmooc.itmoocandroid.course.index.bean.ExamCountBean;
@@ -35,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -64,6 +64,34 @@
      * handler.
      */
     private Activity activity = this;
+    /**
+     * One client for every count request of this screen. The refreshes in onActivityResult reuse
+     * its connection pool and dispatcher threads instead of building a new client each time.
+     */
+    private final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+    /**
+     * Gson is safe to share between threads, so one instance parses every count reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Turns a parsed count reply into tabs or new titles on the main thread. Created once in
+     * initData and used by the first load and every refresh.
+     */
+    private Handler examCountHandler;
+    /**
+     * The titles last given to the tab bar, null until the first count reply arrives.
+     */
+    private String[] shownTitles;
+    /**
+     * The latest count request, cancelled when a newer one starts. Touched on the main thread
+     * only.
+     */
+    private Call pendingCountCall;
+    /**
+     * Numbers the count requests, so that a reply to a replaced request is recognised and
+     * dropped. Touched on the main thread only.
+     */
+    private int countRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +133,49 @@
         // The handler is created on the main thread during onCreate, so handleMessage runs there.
         // The OkHttp callback runs on a background thread, so it must pass the parsed counts
         // through this handler before any view or fragment is touched.
-        final Handler examCountHandler = new Handler() {
+        examCountHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the reply to the latest count request is used. A reply that was already on
+                // its way when a newer request replaced it carries older counts and is dropped.
+                if (msg.arg1 != countRequestSeq) {
+                    return;
+                }
+                pendingCountCall = null;
                 ExamCountBean examCountBean = (ExamCountBean) msg.obj;
-                //设置显示的Fragment
-                examTotalFragment = new ExamTotalFragment(courseId, activity);
-                fragments.add(examTotalFragment);
-                examMarkFragment = new ExamMarkFragment(courseId, activity);
-                fragments.add(examMarkFragment);
                 // For example, a total of 12 and unMark of 3 give the titles "全部  (12)" and "未阅
                 // (3)". The order of the titles must match the fragments list.
-                slidingTabLayout.setViewPager(viewPager, new String[]{"全部  (" + examCountBean.getTotal() + ")", "未阅  (" + examCountBean.getUnMark() + ")"}, fragmentActivity, fragments);
+                String[] titles = new String[]{"全部  (" + examCountBean.getTotal() + ")", "未阅  (" + examCountBean.getUnMark() + ")"};
+                if (fragments.isEmpty()) {
+                    //设置显示的Fragment
+                    examTotalFragment = new ExamTotalFragment(courseId, activity);
+                    fragments.add(examTotalFragment);
+                    examMarkFragment = new ExamMarkFragment(courseId, activity);
+                    fragments.add(examMarkFragment);
+                    slidingTabLayout.setViewPager(viewPager, titles, fragmentActivity, fragments);
+                } else if (!Arrays.equals(titles, shownTitles)) {
+                    // Only new titles are passed, with no fragment list, so the fragments created
+                    // by the first reply keep their places. Counts equal to the shown ones leave
+                    // the tab bar as it is instead of rebuilding it.
+                    slidingTabLayout.setViewPager(viewPager, titles);
+                }
+                shownTitles = titles;
             }
         };
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        queryExamCount();
+    }
+
+    /**
+     * Posts the course id to the exam-count endpoint and hands the parsed counts to
+     * examCountHandler. A request still waiting for its reply is cancelled first, since its
+     * counts would be older than those of the new one.
+     */
+    private void queryExamCount() {
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        final int requestSeq = ++countRequestSeq;
         // The body is the single form field courseId, for example courseId=42. A value of 0 is
         // sent when the intent carried no courseId.
         String para = "courseId=" + courseId;
@@ -133,11 +188,17 @@
                 .url(myApplication.getAppRoot() + "/android/course/queryExamCount")
                 .build();
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once, so the screen shows an empty tab bar until this reply arrives.
-        // A network failure is only logged, and the tabs are then never built.
+        pendingCountCall = call;
+        // enqueue returns at once, so the screen shows an empty tab bar until the first reply
+        // arrives. A network failure is only logged: on the first request the tabs are then never
+        // built, on a refresh the old counts stay in the titles.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request cancelled by a newer one is no failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("queryClassByCourse请求失败", String.valueOf(e.getMessage()));
             }
 
@@ -146,10 +207,9 @@
                 // An OkHttp body can be read only once, so it is read into a string before
                 // parsing.
                 String result = response.body().string();
-                Gson gson = new Gson();
                 ExamCountBean examCountBean = null;
                 try {
-                    examCountBean = gson.fromJson(result, new TypeToken<ExamCountBean>() {}.getType());
+                    examCountBean = gson.fromJson(result, ExamCountBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -157,9 +217,8 @@
                 if (examCountBean == null) {
                     return;
                 }
-                Message message = new Message();
-                message.obj = examCountBean;
-                examCountHandler.sendMessage(message);
+                // The message comes from the shared pool and carries the request number in arg1.
+                examCountHandler.obtainMessage(0, requestSeq, 0, examCountBean).sendToTarget();
             }
         });
     }
@@ -177,53 +236,10 @@
             // changes the titles.
             examTotalFragment.refreshData();
             //刷新data
-            final Handler examCountHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    ExamCountBean examCountBean = (ExamCountBean) msg.obj;
-                    // Only new titles are passed, with no fragment list, so the fragments created
-                    // by the first reply keep their places. A failed or unparsable reply leaves
-                    // the old counts in the titles.
-                    slidingTabLayout.setViewPager(viewPager, new String[]{"全部  (" + examCountBean.getTotal() + ")", "未阅  (" + examCountBean.getUnMark() + ")"});
-                }
-            };
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-            String para = "courseId=" + courseId;
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), para);
-            final Request request = new Request.Builder()
-                    .post(requestBody)
-                    .addHeader("Cookie", "JSESSIONID=" + sessionId)
-                    .addHeader("X-CSRF-TOKEN", csrfToken)
-                    .url(myApplication.getAppRoot() + "/android/course/queryExamCount")
-                    .build();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("queryClassByCourse请求失败", String.valueOf(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    ExamCountBean examCountBean = null;
-                    try {
-                        examCountBean = gson.fromJson(result, new TypeToken<ExamCountBean>() {}.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty or non-JSON reply (an error page) ends as a failed request does.
-                    if (examCountBean == null) {
-                        return;
-                    }
-                    Message message = new Message();
-                    message.obj = examCountBean;
-                    examCountHandler.sendMessage(message);
-                }
-            });
+            // Only the titles can change here. A failed or unparsable reply leaves the old counts
+            // in the titles, and counts equal to the shown ones leave the tab bar untouched. A
+            // count request still pending from an earlier return is cancelled.
+            queryExamCount();
         }
     }
 }
